The loot tests repeat themselves in ways that hide what they check. The village chest test keeps a hand-written counter for each item inside its rolling loop, and both of its range checks spell out the same comparison and message. The samurai test writes the same search area twice, and buries its failure text in a long chain of calls. Each test should read as the scenario and its expected numbers, with the shared mechanics stated once. Every check must stay exactly as strict: same seed, roll count, bounds, search margin and failure messages.

The village chest test asks a short question: over many rolls, do weird coins and first rite books turn up at about the expected rate? The present body takes a while to say so. It creates a seeded random source, declares two counters, runs 2000 rolls, and inside a nested loop compares each stack's item with two registry entries, adding one or zero through a conditional expression. Only after all of that come the two assertions, which are the part a reader actually wants.

The cause is that the loop mixes two jobs. Rolling a table and tallying what comes out is generic, while knowing which items matter belongs to the test. Because the items are named inside the loop, checking a third item would mean another counter, another conditional line and another copy of the range assertion. I want the loop to know nothing about coins or books.

A tally keyed by item does that. The new countStacks helper rolls a table a given number of times and adds one to an entry for every stack it sees, whatever item that is. The test then looks up the two items it cares about. An item that never appears has no entry, so the lookup has to fall back to 0; without that fallback, a missing pool would surface as a null unboxing error instead of a readable assertion failure. With it, a village table that yields no coins still fails with the message "coins 0", as the present counter does.

The obvious alternative is a helper that takes a table and a single item and returns one count. That is simpler to look at, but it would roll the table afresh for each item, doubling the work and making the two totals come from separate passes. The present test counts both items in a single pass over one random sequence, and one map keeps that property.

Two details of the counting must survive. The seed stays 7 and the random source is still created once before the rolls, so the sequence handed to the table is the same. Each stack also still counts once, whatever its size. If one roll gives a stack of three coins and one book, the present lines raise coins by 1 and books by 1; the new lines add 1 to each of the two map entries. The present comparison is by reference, whereas a map uses equals and hashCode. Items are registry singletons and, as far as I know, do not override either, so the two should agree.

I pass the roll count in as an argument instead of burying it in the helper. The bounds 80, 240, 250 and 480 only make sense against 2000 rolls, and the comment above the assertions turns them into percentages of that number. Keeping 2000 in the test leaves the count, the percentages and the bounds within a few lines of each other. The seed has no such relationship with the bounds a reader would reason about, so it can live with the loop, along with the comment that explains it.

The range checks share one shape: strictly greater than a lower bound, strictly less than an upper one, with a message made of a name and the count. I fold that into assertBetween and keep both comparisons strict. For a count of 160 coins, both forms pass. For exactly 80, the present condition coins > 80 is false and the test fails with "coins 80"; the helper evaluates 80 > 80, fails as well, and builds the same text. Its comment should say that the bounds themselves are excluded, since "between" alone leaves that open.

The samurai test has a different repetition. It builds a box from the samurai's block position, inflates it by 2.0, and queries the level for item entities, then writes the whole expression again for experience orbs. A comment has to explain that both searches use the same area. If one margin were changed and the other forgotten, the comment would quietly become false. A generic around helper that takes the entity type makes the shared area a fact of the code, and the explanation moves to it.

The item assertion also reaches through each item entity for its stack three times: once to match the item and twice to build the message. Since nothing else about the entity matters there, I map the entities to their stacks first and assert on those. The message text moves into describe, which joins the item and the count with " x" as now. A single drop of 32 of some item is still listed as that item's name followed by " x32", inside the square brackets of the list.

I considered splitting the reward and experience checks into two tests while I am here, and decided against it. Both would spawn a samurai at the same coordinates, and if the test server is shared between test methods, which I would have to check, leftover orbs from one kill could be summed into the other's total. One kill with both checks avoids that question, and the experience assertion keeps its expected 45.

The helpers need a few imports: Map and HashMap for the tally, Item for its key, and Entity as the bound on the generic search. No new test is called for, because the behaviour being pinned is unchanged. What I should confirm is that both tests still pass, and that temporarily tightening a bound produces the familiar name-and-count message.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nortevia.IModeTestServer;
 import com.nortevia.entity.SamuraiEntity;
@@ -21,8 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -46,26 +50,49 @@
         return table;
     }
 
+    /**
+     * Rolls the table the given number of times and tallies the stacks by item. Each stack counts
+     * once, whatever its size, so the totals count stacks rather than items.
+     */
+    private static Map<Item, Integer> countStacks(LootTable table, int rolls) {
+        // A fixed seed of 7 makes the rolls come out the same on every run.
+        RandomSource random = RandomSource.m_216335_(7L);
+        Map<Item, Integer> stacks = new HashMap<>();
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack stack : table.getRandomItems(random)) {
+                stacks.merge(stack.m_41720_(), 1, Integer::sum);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Checks that count lies between the two bounds, which are themselves excluded. On failure the
+     * message gives the name and the count.
+     */
+    private static void assertBetween(String name, int count, int above, int below) {
+        assertTrue(count > above && count < below, name + " " + count);
+    }
+
+    /** Finds the entities of one type around the samurai's position, with a margin of 2.0. */
+    private static <T extends Entity> List<T> around(ServerLevel level, SamuraiEntity samurai, Class<T> type) {
+        return level.m_45976_(type, new AABB(samurai.m_20183_()).m_82400_(2.0));
+    }
+
+    /** Gives a stack as item and count, for failure messages. */
+    private static String describe(ItemStack stack) {
+        return stack.m_41720_() + " x" + stack.m_41613_();
+    }
+
     @Test
     void vanillaChestsCanHoldWeirdCoinsAndTheFirstRiteBook() {
         LootTable village = load("minecraft:chests/village/village_plains_house");
-        // A fixed seed of 7 makes the 2000 rolls come out the same on every run.
-        RandomSource random = RandomSource.m_216335_(7L);
-        int coins = 0;
-        int books = 0;
-        for (int i = 0; i < 2000; i++) {
-            // Each matching stack counts once, whatever its size, so the totals count stacks
-            // rather than items.
-            for (ItemStack stack : village.getRandomItems(random)) {
-                coins += stack.m_41720_() == ModItems.WEIRD_COIN.get() ? 1 : 0;
-                books += stack.m_41720_() == ModItems.RITE_BOOK_0.get() ? 1 : 0;
-            }
-        }
+        Map<Item, Integer> stacks = countStacks(village, 2000);
 
         // Over 2000 rolls these bounds mean 4% to 12% of rolls give a coin stack and 12.5% to 24%
         // give a first rite book.
-        assertTrue(coins > 80 && coins < 240, "coins " + coins);
-        assertTrue(books > 250 && books < 480, "books " + books);
+        assertBetween("coins", stacks.getOrDefault(ModItems.WEIRD_COIN.get(), 0), 80, 240);
+        assertBetween("books", stacks.getOrDefault(ModItems.RITE_BOOK_0.get(), 0), 250, 480);
     }
 
     @Test
@@ -89,13 +116,12 @@
         // The full stack of 64 is then scaled by the zone's loot multiplier (ZoneDifficultyEvents).
         samurai.m_6469_(level.m_269111_().m_269075_(game.player), 100000.0F);
 
-        // Drops and orbs are both searched around the samurai's position with a margin of 2.0.
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(samurai.m_20183_()).m_82400_(2.0));
+        List<ItemStack> drops = around(level, samurai, ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
         // On failure the message lists every drop as item and count, to show what fell instead.
-        assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42437_),
-                drops.stream().map(drop -> drop.m_32055_().m_41720_() + " x" + drop.m_32055_().m_41613_()).toList().toString());
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42437_),
+                drops.stream().map(LootTest::describe).toList().toString());
         // Its 90 experience is scaled by the boss power multiplier of zone 0, one half (ZoneDifficultyEvents).
-        List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, new AABB(samurai.m_20183_()).m_82400_(2.0));
+        List<ExperienceOrb> orbs = around(level, samurai, ExperienceOrb.class);
         // Summing orb values checks the total experience, however many orbs it was split into.
         assertEquals(45, orbs.stream().mapToInt(ExperienceOrb::m_20801_).sum());
     }
